The chooser for paired Bluetooth devices is hard to use on a phone with many pairings. Rows appear in whatever order the system hands the devices over, so phones, laptops and speakers sit mixed in with the radio the user wants. Two units with the same name give rows with the same name, and a device that reports no Bluetooth class makes the chooser fail.

Likely radios should come first and the rest after them, each group in name order, with same-named devices told apart. Headsets and hands-free devices stay hidden, nothing else disappears, and picking a row still yields the plain address.

The loop in preparePairedDeviceDialog walks the set it is given, drops two device classes and appends a Pair of display name and address for everything else. Nothing happens to the list after that, so its order is simply the iteration order of the set. A Set promises no order, and the user therefore has no rule for where a given device will appear.

The only judgement the loop makes about a device is the test against 1028 and 1032, which are the wearable headset and hands-free classes. A loudspeaker reports 1044 and headphones report 1048, and both pass. So do phones, laptops, watches and keyboards. On a phone that has collected pairings for years, the one entry that matters can sit anywhere among them.

The obvious move is to extend the skip test to every class that is clearly something else. I decide against it. A device's class is only what its firmware claims, and a radio could describe itself as audio equipment or something equally unhelpful. If I hide such a device the user has no way to reach it from this dialog, whereas a device placed too low is still one scroll away. The filter therefore stays at exactly the two classes it has now, and the wider knowledge goes into ordering.

For the ordering I use the major device class, which groups the detailed codes into families. Computers, phones, audio and video, peripherals, imaging, wearables, toys and health devices rank after everything else. What remains in front is chiefly uncategorized, miscellaneous and networking equipment, and a radio's serial link probably falls among those. That is an inference about hardware, which is one more reason to let it decide position and not presence.

Within each group I sort by name without regard to case, because a plain string comparison would put every lowercase name after every uppercase one. When names compare equal the address decides. Addresses are distinct among paired devices, so the order is fully determined and the list looks the same each time it is opened with the same pairings.

Sorting does not help with two units that share a name, since both pairs carry the same first value. For those I put the address in parentheses after the name. Using only the last two bytes would be shorter, but two units could still collide there, and the full address can be compared with the one in the system settings. A name that occurs once keeps its label unchanged, so the common case gains no clutter.

The duplicate count covers only devices that are going to be listed. If a hidden headset happens to share a name with a radio, the radio's row needs no address, because the user sees just one such row. Counting uses the exact name: labels that differ only in case can already be told apart on screen, even though the sort treats them as equal and falls back to the address.

Take a set that iterates as Speaker with class 1044, Radio at 00:11:22:33:44:02, a headset with class 1028, and Radio at 00:11:22:33:44:01, both radios uncategorized. Today the result is Speaker, Radio, Radio, with nothing in the names to say which is which. With the new ordering the rows are "Radio (00:11:22:33:44:01)", "Radio (00:11:22:33:44:02)" and then Speaker. The headset is absent in both cases.

A smaller example shows the name rule alone. Two uncategorized devices arriving as beta and then Alpha are listed in that order now. Afterwards Alpha comes first, and both labels stay as they are because neither name repeats.

The platform may return null from getBluetoothClass, and the present loop calls getDeviceClass on the result straight away, so one such device throws and no dialog is built at all. Ranking needs the class as well, so I have to settle what a missing one means. A device that says nothing about itself could be the radio, so it is listed in the first group. In the same spirit, if a display name ever comes back null, the address stands in for it, since the sort needs something to compare.

Selection is the part that must not break. The second value of each pair stays the bare address, and only the first value, the text, can change. Reordering should be safe for the click handler, because the present loop already skips devices and so row positions never matched positions in the set reliably; the handler probably reads the pair behind the row. It still has to be checked that nothing treats the name in the pair as an identifier.

I read name, address and class once per device into a small private row object before sorting. Comparing BluetoothDevice objects directly would ask for the display name again on every comparison, and those lookups probably go through the Bluetooth service. It also keeps the rule for order in one place. The row object implements Comparable and Collections.sort does the rest, which needs nothing from recent platform levels.

The contract towards the caller holds. An empty set, or one with only headsets, still produces an empty list, and the method returns false before host is assigned. When something is left, the built dialog goes into host and the result is true; the main activity's task relies on that, taking the dialog from host only after a true return. The row list is still handed on as an ArrayList of pairs, and the method's description and the class comment need to mention the order.

Tests should fix the first example above, including the bare addresses in the second values, and run it with the set iterated in different orders to show that the result does not depend on it. Further cases are a device with no class, which must be listed in the first group, a headset sharing a name with a listed device, which must not cause an address to be added, and a set of only 1028 and 1032 devices, which must return false and leave host alone.

@@ -3,8 +3,8 @@
  * at construction. Type 0 keeps an int array with a float array of matching positions from 0 to 1.
  * Type 1 keeps a confirm callback and a cancel callback for the PermissionCallback methods. Other
  * codes cover an UpdateActivity prompt that sets the log flag, a broadcast receiver, a message
- * dialog updated on the UI thread, and a paired-device chooser that leaves its built dialog in
- * host for the caller to show.
+ * dialog updated on the UI thread, and a paired-device chooser that lists possible radios ahead of
+ * other devices and leaves its built dialog in host for the caller to show.
  */
 package app.tasks;
 
@@ -29,6 +29,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -51,10 +52,17 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 
 public final class PairedDevicePicker implements PermissionCallback {
+    // Groups of the paired-device list; the lower rank is shown first.
+    private static final int RANK_POSSIBLE_RADIO = 0;
+    private static final int RANK_OTHER_DEVICE = 1;
+
     // Selects which of the merged behaviours this instance provides.
     public final int type;
     public Object host;
@@ -148,19 +156,11 @@
 
     /**
      * Returns false and leaves host untouched when no device survives the class filter, and also
-     * when the set is empty; target must be a MainActivity.
+     * when the set is empty; target must be a MainActivity. The rows follow the order set by
+     * buildDeviceRows, not that of the set.
      */
     public boolean preparePairedDeviceDialog(Set set, OnItemClickDispatcher onItemClickDispatcher, MainActivityDialogClickListener mainActivityDialogClickListener) {
-        ArrayList arrayList = new ArrayList();
-        if (!set.isEmpty()) {
-            for (BluetoothDevice bluetoothDevice : (Set<BluetoothDevice>) set) {
-                int deviceClass = bluetoothDevice.getBluetoothClass().getDeviceClass();
-                // Skip audio headsets and hands-free devices
-                if (deviceClass != 1028 && deviceClass != 1032) {
-                    arrayList.add(new Pair(BluetoothDeviceKt.getDisplayName(bluetoothDevice), bluetoothDevice.getAddress()));
-                }
-            }
-        }
+        ArrayList arrayList = buildDeviceRows((Set<BluetoothDevice>) set);
         if (arrayList.isEmpty()) {
             return false;
         }
@@ -196,6 +196,88 @@
         return true;
     }
 
+    /**
+     * Turns the devices into pairs of label and address in display order. Headsets and hands-free
+     * devices are left out; a name shared by several rows gets the address added to its label.
+     */
+    private static ArrayList<Pair<String, String>> buildDeviceRows(Set<BluetoothDevice> devices) {
+        ArrayList<DeviceRow> rows = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (isHeadset(bluetoothClass)) {
+                continue;
+            }
+            DeviceRow row = new DeviceRow(BluetoothDeviceKt.getDisplayName(device), device.getAddress(), rankOf(bluetoothClass));
+            rows.add(row);
+            Integer count = nameCounts.get(row.name);
+            nameCounts.put(row.name, count == null ? 1 : count + 1);
+        }
+        Collections.sort(rows);
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(rows.size());
+        for (DeviceRow row : rows) {
+            String label = nameCounts.get(row.name) > 1 ? row.name + " (" + row.address + ")" : row.name;
+            pairs.add(new Pair<>(label, row.address));
+        }
+        return pairs;
+    }
+
+    private static boolean isHeadset(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
+
+    /**
+     * The class is only what the device claims to be, so it decides the position in the list and
+     * never hides a row. A device without a class may be a radio.
+     */
+    private static int rankOf(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return RANK_POSSIBLE_RADIO;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.HEALTH:
+                return RANK_OTHER_DEVICE;
+            default:
+                return RANK_POSSIBLE_RADIO;
+        }
+    }
+
+    /**
+     * One listed device, ordered by rank, then name without regard to case, then address.
+     */
+    private static final class DeviceRow implements Comparable<DeviceRow> {
+        final String name;
+        final String address;
+        final int rank;
+
+        DeviceRow(String name, String address, int rank) {
+            this.name = name == null ? address : name;
+            this.address = address;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(DeviceRow other) {
+            if (this.rank != other.rank) {
+                return this.rank < other.rank ? -1 : 1;
+            }
+            int byName = this.name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : this.address.compareTo(other.address);
+        }
+    }
+
     @Override
     public void onConfirm() {
         // Type 1 runs the target callback without a null check; every other type needs a Context
